A row in the chats list works out its minutes since last activity only when the row is composed. If someone leaves the list open and nothing else about that channel changes, the figure stays where it was, so a person who was active four minutes ago can still be presented that way much later. Please keep the figure current while a row stays on screen, to within about a minute. A row whose figure has not changed should not be redrawn for this, and rows should do no refreshing while the app is in the background.

ChannelItem passes minutesSinceActive to ChannelListItemContent as the direct result of ChannelActivity.lastActiveMinutes(channel). That call runs during composition and at no other time. The method takes only the channel, so it probably compares the channel's last activity with the current time. Time passing is not snapshot state, so Compose has no reason to run the row again when the clock moves. The number is therefore correct when the row is composed and becomes wrong as the row sits there.

Suppose a channel was last active at 12:00:00 and its row is composed at 12:04:00. Assuming the method counts whole minutes, the present code passes 4. If nothing else invalidates the row, it still passes 4 at 12:10:00. With a check every 60 seconds, the first one at 12:05:00 calculates 5, sees that it differs from 4 and recomposes the row with 5. The figure can still lag: a row composed at 12:04:30 passes 4 until its check at 12:05:30, although the true value becomes 5 at 12:05:00. A lag of under a minute, plus the wait for a frame, is acceptable for a figure counted in minutes.

The obvious tool is produceState with the channel as its key, but it fits badly. It keeps its state object when the key changes, so a row that receives a different channel would briefly show the previous channel's minutes until the producer restarts. Remembering the value per channel avoids that, yet it would freeze the value across recompositions with an equal channel, where today's code calculates again. I want to keep the present behaviour, in which every composition calculates a fresh value, and only add a reason to recompose.

So the helper recalculatedEachMinute calls calculate on every composition and returns that result directly. Alongside it, a LaunchedEffect loops: it waits for the interval, calculates again and compares the result with the value last shown. Only when they differ does it invalidate the recompose scope. Because the helper returns a value, it has no restart scope of its own, so currentRecomposeScope is that of the calling composable, which is ChannelItem. If the method returns the same result again, for instance because it caps old activity, the row is left alone.

The effect is keyed on Unit, so it lives as long as the row does and is cancelled when the row leaves the composition. That means it must not hold on to the first channel it saw. Both the calculation and the shown value go through rememberUpdatedState, so when the list hands the same slot another channel, the next check uses that channel and compares against that channel's figure. The generic parameter lets the helper return whatever type lastActiveMinutes has, without a conversion before ChannelListItemContent receives it.

For the background I rely on withFrameMillis after the delay. On Android, the window's recomposer pauses its frame clock while the activity is stopped, so a loop whose delay has run out waits there instead of going round again. When the user comes back at 12:30:00, the first frame releases it and the row moves from 4 to 30. This avoids tying the helper to the fragment's lifecycle. One limit remains: the delay probably does not advance during deep sleep, so a row may need the rest of its minute after the device wakes.

The cost is one small coroutine per composed row and one frame request per row per minute. A single timer shared by the whole list would be leaner, but it would need a new parameter on ChannelItem and work in its callers. A lazy list keeps only a limited number of rows composed, so I prefer to leave the signature as it is. The header comment should also mention the refresh, since it summarises what a row does.

A Compose test with a controlled clock should pin down the helper. A calculation whose result changes should show the new value after 60 seconds and not before. One whose result stays the same should cause no recomposition. Swapping the channel should show the new channel's figure in that same composition, and the next check should use the new channel.

@@ -1,13 +1,21 @@
 /*
  * Draws one group-channel row in the chats list by casting the list item to a ChatChannel and
  * mapping its fields onto ChannelListItemContent. Tapping a row opens that chat. Moderation
- * actions go to the tab's inboxChatsViewModel, and a delete also logs an analytics event.
+ * actions go to the tab's inboxChatsViewModel, and a delete also logs an analytics event. While
+ * a row stays composed, its minutes since last activity are checked once a minute and the row is
+ * recomposed when they have changed.
  */
 package pdb.app.inbox.chats
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
 import pdb.app.chat.channels.ChatListItem
 import pdb.app.chat.channels.ChannelActivity
 import unnamed.AnalyticsTracker
@@ -16,6 +24,35 @@
 import unnamed.ChannelStyle
 import unnamed.isLivestreamWithGroupId
 import unnamed.launchChat
+
+// How long a composed row waits before it checks its minutes since last activity again.
+private const val ACTIVITY_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Returns the result of [calculate] and recomposes the caller when a check, made once a minute,
+ * finds that the result has changed. Every composition calculates afresh, so a slot that is given
+ * another channel never shows the previous channel's value.
+ */
+@Composable
+private fun <T> recalculatedEachMinute(calculate: () -> T): T {
+    val shown = calculate()
+    // The effect outlives single compositions, so it reads the latest lambda and value.
+    val latestCalculate by rememberUpdatedState(calculate)
+    val latestShown by rememberUpdatedState(shown)
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(ACTIVITY_REFRESH_INTERVAL_MS)
+            // No frames arrive while the app is in the background, so the loop waits here until
+            // the list is visible again.
+            withFrameMillis { }
+            if (latestCalculate() != latestShown) {
+                recomposeScope.invalidate()
+            }
+        }
+    }
+    return shown
+}
 
 @Composable
 fun LazyItemScope.ChannelItem(channelItem: ChatListItem, homeFragment: HomeChatsV2Tab) {
@@ -32,7 +69,8 @@
         isUnread = channel.isBlur,
         unreadCount = channel.unreadCount,
         isMuted = channel.isMuted,
-        minutesSinceActive = ChannelActivity.lastActiveMinutes(channel),
+        // Time passing does not recompose the row by itself, so this value is rechecked.
+        minutesSinceActive = recalculatedEachMinute { ChannelActivity.lastActiveMinutes(channel) },
         name = channel.displayName ?: "",
         genderIconUrl = channel.genderIconUrl,
         mbti = channel.mbti,
